The logo-picked result handling on the edit screen is harder to follow than it needs to be. The useful work sits three levels deep inside nested result-code and intent checks. The rule for sizing the 品牌图 logo against other logos is tangled into the same block. Flatten the flow and give the width rule its own clearly named home, with no change in behaviour.

Today `onActivityResult` casts the incoming object to `ActivityResult` and checks for `Activity.RESULT_OK`. Inside that, it fetches the intent and checks it for null. Only inside that second block does it do anything real. It copies three extras into the activity, works out a width through a final local assigned in an if/else, loads the overlay bitmap and resets the watermark. The two guards exist only to say "ignore anything else", yet they push the real work two blocks deeper. The width decision is a small pure rule that is buried among field assignments.

I want the guards to become one early return. It fires when the result code is not `RESULT_OK` or the intent is null. After it, the body reads straight down at method level. The width rule moves into a private method, `overlayWidth`, which takes the item name and returns either `2 * activity.halfScreenWidth / 3` or `activity.halfScreenWidth`. Its result goes straight into `MediaFileUtils.getImageBitmap` as the last argument, so there is no local that has to be assigned in two branches. The comment about the multiplication coming before the division moves into that method's Javadoc, because that is where the arithmetic will live. I considered a separate helper that returns the intent only for an OK result. For two conditions it adds more ceremony than it removes, so a single combined condition is simpler.

Behaviour has to stay identical. The early return now calls `getData()` before the result code is tested. That is a plain getter with no side effects, so nothing observable changes. The width is still computed after the three fields are set and before the bitmap is loaded, because Java evaluates `activity.fileName`, `activity.categoryName` and then `overlayWidth(...)` left to right as arguments. The comparison stays `itemName.equals("品牌图")` on the same receiver, so a missing "name" extra still fails at the same point as before. I deliberately do not change that here. The arguments to `getImageBitmap` and the `resetWatermark` call stay as they are. `onGetTimeComplete` and the constructor are untouched, so `EditImageActivity` still builds the handler with `new EditImageResultHandler(this)` and uses it exactly as now.

Examples work the same under both versions. Take halfScreenWidth 540 with item name "品牌图". The old if/else gives 2 * 540 / 3 = 1080 / 3 = 360, and `overlayWidth` returns 360. With 541 and the same name, both give 1082 / 3 = 360. With 541 and any other name, both give 541. A RESULT_CANCELED result, or an OK result with null data, leaves every activity field untouched in both versions.

A test should feed the handler a cancelled result and an OK result with null data, and assert that the activity fields and overlay stay unchanged. It should also check the two width cases above, including the rounding at 541, so the integer order of operations stays pinned.

@@ -38,29 +38,19 @@
     public void onActivityResult(final Object result) {
         final ActivityResult activityResult = ((ActivityResult) result);
 
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            final Intent data = activityResult.getData();
-            if (data != null) {
-                activity.categoryName = data.getStringExtra("category_name");
-                activity.fileName = data.getStringExtra("file_name");
-                activity.itemName = data.getStringExtra("name");
+        final Intent data = activityResult.getData();
+        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
-                final int width;
-                // The 品牌图 item is sized to two thirds of halfScreenWidth and others to the full
-                // half width. The multiplication comes before the division, so 540 gives 1080 / 3
-                // = 360 and 541 gives 1082 / 3 = 360.
-                if (activity.itemName.equals("品牌图")) {
-                    width = 2 * activity.halfScreenWidth / 3;
-                } else {
-                    width = activity.halfScreenWidth;
-                }
+        activity.categoryName = data.getStringExtra("category_name");
+        activity.fileName = data.getStringExtra("file_name");
+        activity.itemName = data.getStringExtra("name");
 
-                activity.overlayBitmap = MediaFileUtils.getImageBitmap(activity, activity.fileName, activity.categoryName, width);
+        activity.overlayBitmap = MediaFileUtils.getImageBitmap(activity, activity.fileName, activity.categoryName, overlayWidth(activity.itemName));
 
-                // 调用生成水印逻辑
-                activity.resetWatermark();
-            }
-        }
+        // 调用生成水印逻辑
+        activity.resetWatermark();
     }
 
     @Override
@@ -72,4 +62,16 @@
         }
     }
 
+    /**
+     * The 品牌图 item is sized to two thirds of halfScreenWidth and others to the full half
+     * width. The multiplication comes before the division, so 540 gives 1080 / 3 = 360 and 541
+     * gives 1082 / 3 = 360.
+     */
+    private int overlayWidth(final String itemName) {
+        if (itemName.equals("品牌图")) {
+            return 2 * activity.halfScreenWidth / 3;
+        }
+        return activity.halfScreenWidth;
+    }
+
 }
